When the resource group summary endpoints receive an object id that cannot be decoded or is not a valid URI, the failure escapes the handler as a raw exception. The client gets a generic server error instead of the usual JSON result with an error entry. Both endpoints, the group details and the paged schedule summaries, should report such an id the same way they report service failures: as an error entry in the normal result map. The message should name the id that was rejected. The UI can then show a meaningful message, and the logs say which id was bad.

Both handlers begin the same way. They log the raw path variable, pass it through ObjectIdUtil.decodePathVariable, and hand the decoded string to URI.create. Only after that do they build the ActionResult and enter the try block that catches Exception and turns it into setErrorLocalizedMessage. A comment in the first handler already spells out the consequence. URI.create throws IllegalArgumentException for a string that is not a valid URI, and because that happens before the try, the exception leaves the handler instead of becoming an error entry. The second handler has the same structure without the comment, so it has the same gap.

The same applies to anything decodePathVariable itself throws. It probably URL-decodes the path variable, and the JDK decoder throws IllegalArgumentException for a broken percent sequence. It also covers a null result from decoding, which would make URI.create throw a NullPointerException. In every one of these cases the client receives whatever Spring produces for an unhandled exception, not the map from getJsonMap that the UI expects from these endpoints.

I want the id handling in one place so the two handlers cannot drift apart. I'll add a small private method that takes the raw path variable, decodes it, and parses it into a URI. The method wraps any IllegalArgumentException in a new IllegalArgumentException whose message names the original path variable and carries the parser's own description in parentheses. It keeps the original exception as the cause for anyone reading a stack trace. A null from the decoder is turned into the same kind of exception, so every way an id can fail to become a URI surfaces as one exception type with a message that says which id it was.

One simpler option is to move the two existing lines into the existing try block. That would stop the exception from escaping, but it mixes two different failures under one log line, "exception in controller" or "exception in resource group summary controller". It would also keep the bare URI parser message, which does not say which id was wrong. It would leave the decode and parse logic duplicated as well. The other option the code suggests is to declare an exception handler for the controller. That would change the response for every exception type, not just bad ids, and it would be more than this fix needs.

So each handler gets its own small try around the call to the new method, catching IllegalArgumentException only. In the catch it logs at info, like the rest of the file, sets the error message on the already built ActionResult, and returns the JSON map at once. Returning early means the service is never called with a missing reference. The existing try around the service call stays exactly as it is, with the same catch, logging and messages. The schedules handler keeps its printStackTrace and its null total count behaviour, which the comment there still describes correctly.

For that to work, the ActionResult has to be built before the id is parsed. I'll move its construction above the new try. It depends only on actionUid and RESOURCE_BUNDLE, so moving it changes nothing else. The objectRef local keeps its null initialiser and is assigned inside the new try. The ProtectionGroup and BackupJobSummaryListResult locals stay where they are.

The file header comment describes the handlers step by step, so I'll extend it to say that an id which cannot be decoded or parsed becomes an error entry naming it, without calling the service. The comment in the first handler that warns about the exception escaping would become false, so it goes.

Here is an example. Suppose the path variable decodes to a string with a space in it, such as one ending in "Foo bar". Today URI.create throws IllegalArgumentException before the try, and the request fails with the generic unhandled exception response. With the change, the helper catches that, and the handler returns the ActionResult map with the error message "Invalid resource group object id: " followed by the raw path variable and the parser's description in parentheses. The resource group service is not called. A well-formed id such as a normal encoded vSphere object reference decodes, parses and reaches getProtectionGroupById or getResourceGroupSummaryListById exactly as before, with the same displayStart and displayLength for the second endpoint. The resulting map is the same as today.

Edge cases follow from the way the helper is built. A path variable that decodes to null now gives an error entry instead of a NullPointerException out of the handler. An exception from decodePathVariable that is not an IllegalArgumentException, if it can throw one at all, which still has to be checked, would still escape as it does today. I keep the catch narrow on purpose, so a programming error is not hidden behind an "invalid id" message. An empty string is accepted by URI.create, and Spring probably will not match an empty path segment to these mappings anyway, so I leave that case as it is.

Nothing outside this controller changes. The request mappings, parameters and the keys of the returned map stay the same. The only difference a caller sees is that bad ids now produce the normal JSON error shape instead of a server error. The messages for service failures are unchanged. The constructor and its static installation on QueryUtil are untouched.

A test should call each handler with a path variable that cannot be parsed. It should check that no exception is thrown, that the returned map carries an error whose message contains the rejected id, and that a mocked ResourceGroupService is never invoked. A second pair of cases with a valid id should confirm the service is called with the parsed URI and that the result map matches what the current code returns.

@@ -1,9 +1,11 @@
 /*
  * Serves two read-only JSON endpoints under /resourcegroup_summary for one resource group: its
  * details and a page of its schedule summaries. Each handler decodes the path variable into an
- * object id, parses it as a URI, and asks the resource group service. It then wraps either the
- * result or the exception message in an ActionResult built with the resource bundle and returns
- * its JSON map. The constructor also installs the object reference service on QueryUtil
+ * object id, parses it as a URI, and asks the resource group service. An id that cannot be
+ * decoded or parsed becomes an error entry naming it, and the service is not called. Otherwise
+ * the handler wraps either the result or the exception message in an ActionResult built with
+ * the resource bundle and returns its JSON map. The constructor also installs the object
+ * reference service on QueryUtil
  * statically.
  */
 package com.soltevo.scv.resourcegroup.controllers;
@@ -52,6 +54,23 @@
 		// replaces it for all QueryUtil callers.
 		QueryUtil.setObjectReferenceService(objectReferenceService);
 	}
+
+	/**
+	 * Decodes the path variable and parses it as an object reference. Any failure to decode or
+	 * parse is rethrown as IllegalArgumentException whose message names the rejected id.
+	 */
+	private URI toObjectRef(final String resourceGroupObjectId) {
+		try {
+			final String objectId = ObjectIdUtil.decodePathVariable(resourceGroupObjectId);
+			if (objectId == null) {
+				throw new IllegalArgumentException("id could not be decoded");
+			}
+			return URI.create(objectId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid resource group object id: "
+					+ resourceGroupObjectId + " (" + e.getMessage() + ")", e);
+		}
+	}
 	
 
 	@RequestMapping("/{objectId}")
@@ -61,12 +80,14 @@
 		_logger.info("resourceGroupObjectId: " + resourceGroupObjectId);
 		final String actionUid = null;
 		URI objectRef = null;
-		// Decoding and URI parsing sit outside the try block, so an id that is not a valid URI
-		// makes URI.create throw IllegalArgumentException out of the handler instead of becoming
-		// an error entry.
-		String objectId = ObjectIdUtil.decodePathVariable(resourceGroupObjectId);
-		objectRef = URI.create(objectId);
 		final ActionResult actionResult = new ActionResult(actionUid,RESOURCE_BUNDLE);
+		try {
+			objectRef = toObjectRef(resourceGroupObjectId);
+		} catch (IllegalArgumentException e) {
+			 _logger.info("invalid resource group object id in controller "+e.getLocalizedMessage());
+			actionResult.setErrorLocalizedMessage(e.getMessage());
+			return actionResult.getJsonMap();
+		}
 		ProtectionGroup protectionGroup = null;
 		try {
 			protectionGroup = _resourceGroupService.getProtectionGroupById(objectRef);
@@ -87,9 +108,14 @@
 		_logger.info("resourceGroupObjectId: " + resourceGroupObjectId);
 		final String actionUid = null;
 		URI objectRef = null;
-		String objectId = ObjectIdUtil.decodePathVariable(resourceGroupObjectId);
-		objectRef = URI.create(objectId);
 		final ActionResult actionResult = new ActionResult(actionUid,RESOURCE_BUNDLE);
+		try {
+			objectRef = toObjectRef(resourceGroupObjectId);
+		} catch (IllegalArgumentException e) {
+			 _logger.info("invalid resource group object id in resource group summary controller "+e.getLocalizedMessage());
+			actionResult.setErrorLocalizedMessage(e.getMessage());
+			return actionResult.getJsonMap();
+		}
 		BackupJobSummaryListResult resourceGroupSummaryList = null;
 		try {
 			resourceGroupSummaryList = _resourceGroupService.getResourceGroupSummaryListById(objectRef, null, null, displayStart, displayLength);
